The top-post pager in the topic detail header loses the reader's place. Whenever the top posts are replaced, or one is removed, it goes back to the first page, even if the reader was on another post that is still there.

The reader should stay on the post they swiped to, with no swipe animation, and the matching dot should be lit. If a refresh drops that post, show the first page. If that post is removed, show the one that takes its place, or the new last one. Readers still on the first page stay there, and adding a post still opens the first page.

Every change to the top posts ends in refreshTopPost, and that method takes no argument. It notifies the adapter, calls setCurrentItem(0), sets the offscreen limit to the list size and rebuilds the dots. The dot builder checks the dot at i == 0 and no other. So whatever the reader was looking at, the outcome of any list change is page 0 with the first dot lit.

That is harmless while the reader is on the first page, but wrong once they have swiped. The fragment for new posts calls updateTopPost, addTopPost and removeTopPostIfNeed on this header, so the list can change while somebody is reading it. Taking one post out, or reloading the same posts, should not throw the reader off a post that is still in the list.

The cause is that refreshTopPost has no way of knowing which page is right. By the time it runs the list has already changed, so a page number read there may point at a different post. The decision has to be made in the three public methods, which know what kind of change is happening, and refreshTopPost should only carry it out. I therefore give it the target page and whether to scroll smoothly.

The cheap alternative is to drop the setCurrentItem(0) call and let the pager keep its index. That fails as soon as a post ahead of the reader goes away or the order changes, because the same index then holds another post. Following the post by its id is sturdier, and removeTopPostIfNeed already matches posts by getId, so the file has its notion of identity. I move that search into a helper, indexOfTopPost, which returns the first match or -1 and treats a null id as no match, as the present loop does.

For updateTopPost I read the id of the post on screen before clear() runs, then look it up in topPostDataList after addAll. I search the field and not the argument because topPostDataList is what the adapter shows, and it is a special list type that may not take everything it is given. If the lookup gives -1, Math.max turns it into 0, so a post that has vanished leads to the first page.

There is one trap in following the post blindly. Suppose the reader has not swiped at all and sees A at page 0, and the update brings N, A, B. Following A would move the pager to page 1 and hide the new first post from someone who never chose A. So getReadingTopPostId returns null for page 0, and the first page stays the first page. It also returns null when the page lies beyond the list, which covers an empty list, where the pager reports page 0 and there is nothing to fetch.

Take A, B, C with the reader on B at page 1, and an update to N, A, B. Today the pager ends on page 0, showing N. With the change the remembered id is that of B, the lookup gives 2, and the pager goes to page 2 with the third dot lit. If the update is N, A, C instead, B is not found and page 0 is shown, which is where today's code ends too.

For removal, index arithmetic is enough and no id of the current post is needed. If the removed index is below the current page, the page drops by one; otherwise it stays. With A, B, C and the reader on C at page 2, removing A gives page 1, which is C again, whereas today the reader lands on B at page 0. Removing B from there also gives page 1 and C. Removing A while the reader is on B gives page 0, which is B as well.

Removing the very post being read needs its own answer. The index stays where it is, so the following post slides into view, and the page is clamped to the last index when there is none. With the reader on C at page 2 of three, removing C gives min(2, 1), so page 1 and B; at present it is page 0 and A. When the only post goes, the size minus one is -1 and the outer Math.max brings the page back to 0. I prefer the neighbour to the first page because it is closest to where the reader was.

addTopPost keeps going to page 0. The fragment calls it with index 0, so the first page is the post that has just been added, and showing it at once is useful feedback. Holding the reader's place there would hide the result of the action. It passes true for the scroll flag, because the one-argument setCurrentItem used today scrolls smoothly once the pager has been laid out.

Updates and removals pass false. When A is removed and the reader's post moves from page 2 to page 1, an animated move would sweep a page past someone who is meant to notice nothing. It also means that the fall back to the first page after an update becomes a jump where it is a scroll today, which suits content that has just been replaced.

The dots need more care than replacing i == 0 with i == page. The present code checks the dot before adding it to the RadioGroup, when the button still has no id, so the group does not record it properly as the checked one. For the first dot this happens to do no harm. For a later dot, a swipe back could check the new dot and then have the group uncheck it again while the old one is being cleared, leaving none lit. So I add all dots unchecked and call setCurrentPage(page) after the loop, when each button has its id and the group tracks it.

That call is also needed because ViewPager does not report a page selection when the index does not change. If the reader is on page 1 before and after an update, no callback arrives, and the freshly built dots would have none checked. With 0 or 1 posts the method still returns early and shows no dots. initViewPager passes page 0, so the starting state is the same as now. I keep rebuilding the row on every change instead of reusing the views, since it is short and the rebuild also clears whatever the group held before.

One thing to check is the adapter. For the pager to redraw after notifyDataSetChanged, it probably reports its pages as changed through getItemPosition; today's refresh depends on that just as much. Tests should pin the page and the lit dot for: an update that moves the post being read, one that drops it, one that arrives on the first page, and removals before, at and after the current page, including the last and the only post. A test that swipes back after landing on a later page would guard the dot order, and an unknown or null id should still leave list and page alone.

@@ -5,7 +5,8 @@
  * the views and prepares the pager. setupView(entity, focusListener) must then run before any
  * method that reads the entity. Header clicks route through one inner listener that reports the
  * event and opens the info, hot-post or member screens. Every change to the top-post list goes
- * through refreshTopPost, which resets the page and rebuilds the dots.
+ * through refreshTopPost, which rebuilds the dots and puts both pager and dots on the page chosen
+ * for that change.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
@@ -429,7 +430,7 @@
         viewPager.setOffscreenPageLimit(topPostDataList.size());
         viewPager.setAdapter(topPostAdapter);
         viewPager.setCurrentItem(0);
-        addDotToViewPagerIfNeed(topPostDataList.size());
+        addDotToViewPagerIfNeed(topPostDataList.size(), 0);
         
         // API 9 is where setOverScrollMode exists.
         if(android.os.Build.VERSION.SDK_INT>=9){
@@ -438,49 +439,97 @@
     }
     
     /**
-     * Replaces the whole list in place, keeping the instance the adapter holds.
+     * Replaces the whole list in place, keeping the instance the adapter holds. A reader who has
+     * swiped past the first page stays on the same post, wherever the new list puts it. If that
+     * post is gone, or the reader is still on the first page, the first page is shown.
      */
     public void updateTopPost(List<PostItemBaseEntity> list){
+        // Read before the list changes, while the pager's page still matches the data.
+        String readingPostId = getReadingTopPostId();
         topPostDataList.clear();
         topPostDataList.addAll(list);
-        refreshTopPost();
-    }
-    
+        refreshTopPost(Math.max(0, indexOfTopPost(readingPostId)), false);
+    }
+    
+    /**
+     * Id of the post the reader has swiped to, or null when there is no place to keep. The first
+     * page counts as no place: a reader who never swiped should see whatever post comes first
+     * after an update, not follow the old first post to a later page.
+     */
+    private String getReadingTopPostId(){
+        int page = viewPager.getCurrentItem();
+        if(page <= 0 || page >= topPostDataList.size()){
+            return null;
+        }
+        return topPostDataList.get(page).getId();
+    }
+    
+    /**
+     * Index of the first post whose id matches, or -1 if there is none. A null postId matches
+     * nothing.
+     */
+    private int indexOfTopPost(String postId){
+        if(postId == null){
+            return -1;
+        }
+        for(int i=0; i<topPostDataList.size(); i++ ){
+            if(postId.equals(topPostDataList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Always scrolls to the first page, so a post added at index 0 is on screen at once. The
+     * reader's place is given up on purpose here.
+     */
     public void addTopPost(int index, PostItemBaseEntity entity ){
         topPostDataList.add(index , entity);
-        refreshTopPost();
-    }
-    
-    /**
-     * Removes only the first post whose id matches, then stops. A null postId matches nothing and
-     * leaves the list unchanged.
+        refreshTopPost(0, true);
+    }
+    
+    /**
+     * Removes only the first post whose id matches. A null or unknown postId leaves the list and
+     * the page unchanged. The reader stays on the post being read. If that very post is removed,
+     * the one that takes its place is shown, or the new last one when nothing follows it.
      */
     public void removeTopPostIfNeed(String postId){
-        for(int i=0; i<topPostDataList.size(); i++ ){
-            if(postId != null && postId.equals(topPostDataList.get(i).getId())){
-                topPostDataList.remove(i);
-                refreshTopPost();
-                return;
-            }
-        }
-    }
-    
-    /**
-     * Every list change lands here. It resets the pager to page 0 and rebuilds the dots with the
-     * first one checked, so the pager and the indicator agree again.
-     */
-    private void refreshTopPost(){
+        int removedIndex = indexOfTopPost(postId);
+        if(removedIndex < 0){
+            return;
+        }
+        
+        int page = viewPager.getCurrentItem();
+        topPostDataList.remove(removedIndex);
+        // A post removed ahead of the current one shifts the current one forward by a page.
+        if(removedIndex < page){
+            page--;
+        }
+        // The inner bound covers removal of the last page, the outer one an emptied list.
+        page = Math.max(0, Math.min(page, topPostDataList.size() - 1));
+        refreshTopPost(page, false);
+    }
+    
+    /**
+     * Every list change lands here, after the list itself has changed. The caller picks the page,
+     * as an index into the new list, because only it knows what happened to the post being read.
+     * The dots are rebuilt with that page's dot checked, so the pager and the indicator agree
+     * again. smoothScroll is false when the reader should not notice the move.
+     */
+    private void refreshTopPost(int page, boolean smoothScroll){
         topPostAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page, smoothScroll);
         viewPager.setOffscreenPageLimit(topPostDataList.size());
-        addDotToViewPagerIfNeed(topPostDataList.size());
+        addDotToViewPagerIfNeed(topPostDataList.size(), page);
     }
     
     /**
      * With 0 or 1 posts no dots are shown. Each dot is 6dp tall and 6 + 5×2 = 16dp wide (32px at
      * density 2), with a 9dp bottom margin. Dots are not clickable; they only mirror the pager.
-     */
-    private void addDotToViewPagerIfNeed(int num) {
+     * The dot at index page starts out checked.
+     */
+    private void addDotToViewPagerIfNeed(int num, int page) {
         dotGroup.removeAllViews();
         if (num <= 1) {
             return;
@@ -494,11 +543,12 @@
             dot.setLayoutParams(buttonLp);
             dot.setButtonDrawable(R.drawable.vp_comment_dot_selector);
             dot.setClickable(false);
-            if (i == 0) {
-                dot.setChecked(true);
-            }
             dotGroup.addView(dot);
         }
+        // Checked only once all dots are in the group: RadioGroup gives a button its id when it is
+        // added, and without an id it cannot keep track of which one is checked. The pager does not
+        // report a selection when its index stays the same, so this cannot be left to the listener.
+        setCurrentPage(page);
         
     }
 
